The product screen treats every non-null product details update as if it were the first load. Each time the state is delivered again while the screen is open, for example after a refresh or a currency change, two things happen. The list jumps back to the top, and the buy-from-web button slides in from the bottom again, even though it is already on screen. The product should refresh in place. The reader's scroll position should be kept. The button should animate in only when it first appears. The error path for a null state should stay as it is.

When a non-null state arrives, onChanged always builds a new ProductsAdapter and hands it to the rv_shop_products RecyclerView with setAdapter. It then hides frame_loading, loads anim_bottom_up, starts it on layout_btn_buy_from_web and sets that layout to View.VISIBLE. Nothing in this path checks whether the screen already shows content. So a second, third or later emission repeats the whole first-display sequence.

That causes two visible problems. setAdapter drops all views and the layout manager starts again from position zero, so a user halfway down the related products is thrown back to the top. The button layout is already VISIBLE after the first emission, but startAnimation runs again anyway, so the button jumps back to the bottom edge and slides up a second time. Both come from one cause: the observer does not tell a first display apart from a refresh.

For the animation, the simplest signal is the layout's own visibility. The code sets it to VISIBLE exactly when it animates, so the layout was probably hidden in the layout resource at the start. If getVisibility() already returns VISIBLE, the slide-in has happened and should be skipped. I prefer this to a boolean field on the observer. The view knows its own state. If the fragment's view is destroyed and recreated, the new layout starts hidden again and animates once more, which is correct. A flag on the observer would outlive the view and wrongly suppress that animation.

For the scroll position, I could keep the existing adapter and push new data into it. But that would mean calling ProductsAdapter methods I have not seen this file use, and its internals are unknown here. Instead I save the layout manager's state with onSaveInstanceState before swapping adapters and restore it with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods. Restoring after setAdapter is the usual order, because the pending state is applied on the next layout pass. This needs an import of android.os.Parcelable.

I only save state when the RecyclerView already has an adapter and a layout manager. On the first emission getAdapter() is null, so nothing is saved and the list opens at the top as before. If the layout manager is missing, both calls are skipped and the behaviour is the same as today. If the new details have fewer rows than the old ones, the linear layout managers clamp the restored anchor, so a shorter list does not break anything.

Take an example. The first emission arrives with the button layout hidden and no adapter set. Today and afterwards alike, the adapter is set, the list starts at the top, the loading frame goes away and the button slides up. Now say the user scrolls to the fifth item and the currency changes, so the same details arrive again. Today the list snaps back to the first item and the button replays anim_bottom_up. With the new lines the list is rebuilt at the fifth item and the button stays still, since its layout already reports VISIBLE.

The rest of the observer stays as it is. frame_loading is still set to GONE on every non-null state, which is harmless when it is already gone. The click listener is still reattached each time. The null branch still shows txt_generic_error_message and finishes the activity. The header comment describes the slide-in as part of every non-null state, so I reword it, along with the inline comment above the animation, to say that the button animates only when it is not yet visible and that a refresh keeps the scroll position.

A test should pin these down. Deliver one state and check that the button layout is visible. Scroll the RecyclerView, deliver a second state, and check that the first visible position is unchanged and that the button layout has no new animation. A test could also detach and recreate the view and check that the slide-in runs again on the next emission.

@@ -1,12 +1,15 @@
 /*
  * Renders product details on the product screen, or closes the screen on a null value. A non-null
  * state builds a ProductsAdapter from the details, the related products, the fragment and the view
- * model's currency. It then hides the loading frame and slides in the buy-from-web button. A null
- * state shows a short error toast and finishes the host activity.
+ * model's currency. When the list already shows content, its scroll position is kept across the
+ * new adapter. It then hides the loading frame and slides in the buy-from-web button, but only if
+ * the button is not visible yet, so a refresh does not replay the animation. A null state shows a
+ * short error toast and finishes the host activity.
  */
 package app.shop.ui.support;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,16 +46,30 @@
         int defaultId = ShopProductFragment.defaultId;
         Intrinsics.checkNotNullParameter(shopProductFragment, "this$0");
         if (productDetailsState != null) {
-            ((RecyclerView) shopProductFragment._$_findCachedViewById(R.id.rv_shop_products)).setAdapter(new ProductsAdapter(productDetailsState.getProductDetails(), productDetailsState.getRelatedProducts(), shopProductFragment, shopProductFragment.getViewModel().getCurrency()));
+            RecyclerView recyclerView = (RecyclerView) shopProductFragment._$_findCachedViewById(R.id.rv_shop_products);
+            // A refresh replaces the adapter, which would reset the list to the top. Keep the
+            // current scroll position when content is already shown.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(new ProductsAdapter(productDetailsState.getProductDetails(), productDetailsState.getRelatedProducts(), shopProductFragment, shopProductFragment.getViewModel().getCurrency()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             ((FrameLayout) shopProductFragment._$_findCachedViewById(R.id.frame_loading)).setVisibility(View.GONE);
             // The button layout is animated with anim_bottom_up and made visible in the same step,
-            // so it appears as the animation starts.
+            // so it appears as the animation starts. When it is already visible from an earlier
+            // state, it is left in place instead of sliding in again.
             RelativeLayout relativeLayout = (RelativeLayout) shopProductFragment._$_findCachedViewById(R.id.layout_btn_buy_from_web);
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "layout_btn_buy_from_web");
             Intrinsics.checkNotNullParameter(relativeLayout, "view");
-            Animation loadAnimation = AnimationUtils.loadAnimation(relativeLayout.getContext(), R.anim.anim_bottom_up);
-            relativeLayout.startAnimation(loadAnimation);
-            relativeLayout.setVisibility(View.VISIBLE);
+            if (relativeLayout.getVisibility() != View.VISIBLE) {
+                Animation loadAnimation = AnimationUtils.loadAnimation(relativeLayout.getContext(), R.anim.anim_bottom_up);
+                relativeLayout.startAnimation(loadAnimation);
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
             ((Button) shopProductFragment._$_findCachedViewById(R.id.btn_buy_from_web)).setOnClickListener(new BuyFromWebClickListener(shopProductFragment));
             // unit marks success. Left null, it triggers the error branch below.
             unit = Unit.INSTANCE;
